The endless spinning effects (the plain rotation used for sunshine and light rays, and the turning glow) keep adding to the actor's rotation for as long as the actor is on stage. The value never comes back, so on a screen left open for hours it grows into the millions of degrees. At that size a float can no longer hold the small per-frame turn exactly, and the spin starts to jitter and drift. The effects should look the same as now, but the actor's rotation should stay within one turn however long they run.

Two of the ready-made actions never end and rotate by a relative amount: `rotateForever` wraps `Actions.rotateBy(-360f, 6f)` in `Actions.forever`, and `glowForever` runs `Actions.rotateBy(-36f, 1f)` in parallel with an alpha breath, also inside `forever`. A relative rotate action adds its share of the amount to the actor on every frame. When the repeat restarts it, it simply keeps adding, so the actor's rotation is never brought back to a small number. Every other endless action here (`scaleUpDown`, `flickerForever`, the alpha half of the glow) uses absolute targets, so only rotation grows without bound.

Here is what that means in numbers. `rotateForever` turns 360 degrees every 6 seconds, about 60 degrees a second, or roughly -1 degree per frame at 60 frames a second. After five hours that is 3000 turns, a rotation near -1,080,000. A float at that size can only step in 0.125-degree units, so each frame's turn of about 1 degree is rounded by up to a sixteenth of a degree and the speed wobbles visibly. The glow turns more slowly, at 36 degrees a second, but follows the same path. Home screens and purchase dialogs that carry these glows are exactly the screens that can sit open for a long time. Anything that reads `getRotation` on such an actor also sees a meaningless huge number.

The fix is to fold the rotation back into one turn every time a rotate step finishes. Rotation is periodic, so `rotation % 360f` looks identical on screen. Java's remainder keeps the sign, so -360 becomes -0, -36 stays -36, and an actor that starts at 45 and reaches -315 stays at -315. That is the same angle and stays bounded.

The first idea the code suggests is an extra instant action appended to the sequence inside `forever`. I am not doing that. A sequence only moves to its next child on the following frame, and the repeat restarts on the frame after that. The spin would then stall for a frame on every cycle, once every 6 seconds for the sunshine and once a second for the glow, and the glow's alpha half would stall with it. Instead I subclass `RotateByAction` and override its protected `end()` hook. The temporal action calls that hook in the same `act` call in which it completes, so the wrap happens with no lost frame. A small private factory builds this action from an amount and a duration, setting them with `setAmount` and `setDuration` the same way `Actions.rotateBy` would. It needs an import of `RotateByAction`.

I use the inherited `target` field, the same one `RotateByAction` rotates, so the wrap touches exactly the actor being turned. The action is created with `new` rather than taken from a pool. That is harmless: with no pool set, the enclosing sequence or parallel simply drops it when freed. `rotateForever` keeps its -360 degrees over 6 seconds, and the glow keeps -36 degrees over 1 second beside the same alpha sequence, so speed, direction and look do not change.

Edge cases: if the actor is removed mid-turn, `end()` never runs. That is fine because the actor is no longer animating. If a caller starts from an arbitrary rotation, the wrap still keeps the value within one turn of zero from the first completed step. The one-shot actions `zoomAndShakeIn` and `shakeAndJump` use `rotateTo` with absolute targets, so they need nothing. I also give `rotateForever` a doc comment saying what it does and update the glow comment and the class comment to state that the endless turns stay within one turn.

With the new lines, the sunshine starts at 0, reaches about -360 after 6 seconds, and is immediately folded to about -0 before the next turn begins. The glow reaches -36 after its first second and stays there. After ten seconds it reaches about -360 and folds back to about 0. In both cases the rotation never leaves the range from -360 to 360.

A test should act a sunshine-like actor with `rotateForever` for many simulated cycles and assert that `getRotation` stays within plus or minus 360. It should also check that after half a cycle the rotation is about -180, as it is today. A similar check on `glowForever` should confirm that the alpha still swings between 0.6 and 1 and that the rotation stays bounded.

@@ -3,10 +3,12 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RotateByAction;
 
 /**
  * Ready-made scene2d actions; each call returns a new action, so one may be added to many actors.
  * The scale actions act about the actor's origin, which the components put at the centre.
+ * The endless turns keep the actor's rotation within one turn, however long they run.
  */
 public class BActions {
     /**
@@ -31,8 +33,27 @@
         return Actions.sequence(Actions.alpha(0f), Actions.delay(delay), Actions.fadeIn(duration));
     }
 
+    /**
+     * Turns the actor one full turn every 6 s, without end.
+     */
     public static Action rotateForever() {
-        return Actions.forever(Actions.rotateBy(-360f, 6f));
+        return Actions.forever(turnBy(-360f, 6f));
+    }
+
+    /**
+     * Like Actions.rotateBy, but folds the actor's rotation back into one turn when it ends, so that
+     * an endless rotation does not grow without bound and lose float precision.
+     */
+    private static Action turnBy(float amount, float duration) {
+        RotateByAction action = new RotateByAction() {
+            @Override
+            protected void end() {
+                target.setRotation(target.getRotation() % 360f);
+            }
+        };
+        action.setAmount(amount);
+        action.setDuration(duration);
+        return action;
     }
 
     /**
@@ -63,10 +84,10 @@
     }
 
     /**
-     * The glow effect: turns slowly while it breathes in and out.
+     * The glow effect: turns slowly while it breathes in and out; its rotation stays within one turn.
      */
     public static Action glowForever() {
-        return Actions.forever(Actions.parallel(Actions.rotateBy(-36f, 1f),
+        return Actions.forever(Actions.parallel(turnBy(-36f, 1f),
                 Actions.sequence(Actions.alpha(0.6f, 0.5f), Actions.alpha(1f, 0.5f))));
     }
 }
